The "my coupons" list can show wrong data on rows that have scrolled back into view. The shop name, date and price are written only when the item has a value, so an item with an empty field keeps the text of whatever order was bound to that row before. The status badge has a related fault: a status other than "0", "1" or "2" leaves the badge visible, showing either the previous row's icon or the layout default. Each row should show exactly its own order, with every field fully reset on every bind.

The adapter extends BaseQuickAdapter, which runs on RecyclerView. A view holder that leaves the screen is reused for another position, and `convert` is called again with that holder and the new item. Every row should therefore write every view it touches on each call, whatever the item holds. The remark row already does this: `tv_remind` is filled and shown when `getContent()` is non-empty, and hidden otherwise. The other text fields do not.

For `tv_name`, `tv_time` and `tv_price`, the code calls `setText` only when the corresponding getter returns a non-empty string, and there is no else branch. A reused row whose new item has an empty shop name, creation time or price keeps the old text. This is stale data from a different order shown as if it belonged to this one. It is especially misleading for the price and the date.

The status badge has a related gap. For any non-empty status, `imgStatus` is made visible before the code checks the value, and an image is set only for "0", "1" and "2". A status such as "3", or any other value the server adds later, produces a visible badge whose drawable was never set on this bind. On a fresh holder that shows whatever the layout supplies. On a reused holder it shows the icon of the previous order, which could report an exchange as successful when it is not.

Some rows are fully covered today and some are not, and the inconsistent pattern is the cause. I want the rule to be uniform: every field is written on every bind. For the three text views I add an else branch that sets the text to an empty string. I considered hiding those views with `setGone` instead, like the remark row. But the name, date and price are fixed parts of the row layout. Hiding them would shift the other views around, and that goes beyond the fix. Clearing the text keeps the layout stable and removes the stale value. The date keeps its "日期：" prefix only when there is a creation time. An empty time clears the whole text rather than leaving a bare prefix.

For the badge, I move the choice of icon into a small private method that maps the status code to a mipmap id and returns 0 for null, empty or unrecognised codes. `convert` then has a single decision. A non-zero id sets that image and makes the badge visible. Zero clears the drawable and hides the view. The method checks for emptiness before it switches on the string, so a null status never reaches the switch. Setting the image before making the view visible also means the badge is never briefly visible with an old drawable. Patching an extra else branch into the existing if/else-if chain would also work. A separate mapping is easier to read, though, and gives one place to change when a new status code appears.

The comment at the top of the file says the name, date and price are written only when the item's value is non-empty, and that becomes false. I rewrite it to say that every field is written on each call and that an empty value clears its text. The comment above the status block moves onto the new mapping method. It keeps the same wording for "0", "1" and "2" and adds that any other value hides the badge. The hidden `tv_class`, the remark handling and the Glide icon load stay as they are. The constructor is untouched, so the activity still builds the adapter with `R.layout.item_my_coupons` and its list exactly as it does now.

Here is a concrete case. A holder is first bound to an order with shop_name "A", shop_price "100", create_time "2019-01-01" and status "1". It is then reused for an order with an empty shop_name, an empty shop_price, an empty create_time and status "3". Today the row still reads "A", "100" and "日期：2019-01-01", and it shows the exchange-success badge. With the new lines, all three texts are empty and the badge is hidden with no drawable. For a second order with shop_name "B" and status "0", both the old and new code show "B" and the pending-delivery icon, so valid data renders as before.

Edge cases are few. A null status and an empty status both return 0 and hide the badge, as they do today. An unknown status now hides the badge where before it stayed visible. That is one visible behaviour change, and it is intended. Items with every field filled render exactly as they do now.

A test should bind two items in turn through the same holder, with the first fully populated and the second empty or carrying an unknown status. It should then assert that `tv_name`, `tv_time` and `tv_price` hold empty text and that `img_status` is GONE. A second case should confirm that statuses "0", "1" and "2" each leave the badge VISIBLE with their respective mipmap.

@@ -1,9 +1,10 @@
 /*
  * Binds each redeemed-coupon order entry to a list row, filling the shop icon, name, date, price,
  * an optional remark and a status badge. BaseQuickAdapter calls convert once for each row it
- * shows, passing that row's view holder and the item at its position. The name, date and price are
- * written only when the item's value is non-empty. The remark row and the status badge are shown
- * or hidden from the item's content and status.
+ * shows, passing that row's view holder and the item at its position. Rows are recycled, so every
+ * field is written on each call: an empty name, date or price clears its text instead of keeping
+ * the text of the order the row showed before. The remark row and the status badge are shown or
+ * hidden from the item's content and status.
  */
 package com.zalsatro.skygames.mall.adapter;
 
@@ -46,15 +47,22 @@
         GlideImageLoadUtils.showImageViewAsBitmap(mContext, 0, item.getShop_icon(), img);
         if (!TextUtils.isEmpty(item.getShop_name())) {
             helper.setText(R.id.tv_name, item.getShop_name());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
         // The category label is hidden on every row of this list, whatever the item holds.
         helper.setGone(R.id.tv_class, false);
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             // The date is shown with a "日期：" prefix in front of the raw create_time string.
             helper.setText(R.id.tv_time, "日期：" + item.getCreate_time());
+        } else {
+            // Without a create_time the whole text is cleared, prefix included.
+            helper.setText(R.id.tv_time, "");
         }
         if (!TextUtils.isEmpty(item.getShop_price())) {
             helper.setText(R.id.tv_price, item.getShop_price());
+        } else {
+            helper.setText(R.id.tv_price, "");
         }
         // The remark row appears only when the content is non-empty. Otherwise it is hidden, so
         // the row takes no space for it.
@@ -65,23 +73,40 @@
         } else {
             helper.setGone(R.id.tv_remind, false);
         }
-        // The badge is picked by status code: "0" gives the pending-delivery icon, "1" the
-        // exchange-success icon and "2" the error icon. A null or empty status hides the badge.
-        String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
+        // The badge is picked by status code through getStatusIconRes. A null, empty or unknown
+        // status hides the badge and clears its image, so a recycled row never keeps the icon of
+        // the order it showed before.
+        int statusIconRes = getStatusIconRes(item.getStatus());
+        if (statusIconRes != 0) {
+            imgStatus.setImageResource(statusIconRes);
             imgStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_pending_delivery);
-            } else if ("1".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_exchange_success);
-            } else if ("2".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_error);
-            }
         } else {
+            imgStatus.setImageDrawable(null);
             imgStatus.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Maps an order status code to its badge icon: "0" gives the pending-delivery icon, "1" the
+     * exchange-success icon and "2" the error icon. Any other value, including null or empty,
+     * gives 0, meaning the row shows no badge.
+     */
+    private static int getStatusIconRes(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        switch (status) {
+            case "0":
+                return R.mipmap.icon_pending_delivery;
+            case "1":
+                return R.mipmap.icon_exchange_success;
+            case "2":
+                return R.mipmap.icon_error;
+            default:
+                return 0;
+        }
+    }
+
 
 }
